AdapterObjectTemplate offers single CRUD calls but no public way to run several of them as one unit. The working-session hooks that start, commit and roll back exist only at package level, and the admin proxy handler uses them for its own calls. Client code saving or deleting several related objects therefore cannot have them commit together or roll back together when one fails. The template should let callers run a block of operations inside one working session, joining an already open one rather than committing early. It should also offer bulk save and bulk delete.

The template is a thin front for an AdapterObjectSession. Every public operation (create, get, load, save, delete, the query factories and find) calls useSession(), which asks the AdapterObjectSessionReference for whatever session it holds at that moment and forwards the call. Nothing in those public methods marks a boundary, commits or rolls back. That work lives in three package-private methods: startWorkingSessionIfNeeded returns the boolean from markBoundaryIfNotInside on the reference, internalCommit calls clearBoundaryAndCommit, and internalRollback calls clearBoundaryAndRollback.

Only the admin proxy handler in the same package drives those hooks. It calls startWorkingSessionIfNeeded, keeps the result as isTransactional, and later calls internalCommit or internalRollback. From that use and from the reference method's name, I read the boolean as probably meaning "this call opened the boundary, so this caller has to close it". A false result means a boundary was already open and someone else owns it.

Code outside the package gets no such bracket. The client resource admin classes work with a template they obtained, call find and explicitQuery on it, and could call save or delete. Suppose such code saves two related objects a and b in a row. With the present lines these are two independent calls through useSession(). If the second save throws, the template has no public means to undo the first, and the caller cannot even express that the two belong together. That gap is the one I want to close. The machinery exists and only lacks a public face.

I will add a public execute method that takes a unit of work, runs it, and applies the same rules the proxy handler follows. It calls startWorkingSessionIfNeeded and remembers whether it started the session. It runs the work, passing the template in. On a RuntimeException or an Error it calls internalRollback only if it started the session, then rethrows the same throwable. On normal return it calls internalCommit only if it started the session, and then returns the work's result. Catching RuntimeException and Error separately, not Throwable, lets me rethrow without wrapping. I want to keep the raw-typed, pre-generics style of the file, so the result is a plain Object.

The work needs a type. I will nest a small public interface in the template, with a single run method that takes the executing template and returns an Object. A nested interface keeps the feature in this class and avoids a new top-level type next to the session and query classes. Passing the template into run is not strictly needed, since an anonymous class could capture it. It does let a reusable work object run against whichever template executes it, and the bulk methods use it that way.

I considered making startWorkingSessionIfNeeded, internalCommit and internalRollback public and letting callers bracket their own code. That spreads the start/commit/rollback bookkeeping, including the rule to commit only when you started, across every caller. One missed branch would leave a boundary open on the shared reference. A callback keeps the rule in one place, which is the point of a template. Adding a commit flag to each CRUD method would also be wrong, because it cannot group calls at all.

Nesting is the edge case that matters most. If execute runs while a working session is already open, for instance inside something the proxy handler started, markBoundaryIfNotInside probably returns false. In that case execute must neither commit nor roll back. A failure still propagates as the same exception, and the outer owner sees it and rolls back in its own handler. This also makes execute safe to call recursively: an execute inside another execute's work simply joins the outer one.

Take a concrete case: saveAll over a and b with no boundary open. With the new lines, started is true, both saves go through useSession(), and clearBoundaryAndCommit runs once after the loop. If the save of b throws an IllegalStateException, clearBoundaryAndRollback runs once and the caller gets that same IllegalStateException, with commit never reached. Run the same saveAll inside an open boundary and started is false. The two saves happen and neither commit nor rollback is called from here.

The bulk methods, saveAll and deleteAll, are the obvious first users and the most common reason to want the feature. Each takes a raw Collection and wraps a loop over it in execute. It casts each element to AdapterObject and calls save or delete on the template it receives. This needs imports for Collection and Iterator beside the existing List import. An element that is not an AdapterObject fails with a ClassCastException inside the work. That is a RuntimeException, so it takes the rollback path like any other failure. An empty collection starts and immediately commits an empty working session when none was open, which is harmless. Elements are processed in the collection's iteration order, and the javadoc says so.

There are a couple of things I deliberately leave alone. internalRollback accepts a Throwable but does not pass it to the reference. I will document that rather than change it, because the proxy handler's behaviour should stay exactly as it is. The owner argument of startWorkingSessionIfNeeded is still unused. execute passes the work object there, matching the proxy handler, which passes itself. If a commit itself throws, execute lets that exception propagate without attempting a rollback. I do not know how clearBoundaryAndCommit leaves the boundary on failure, and guessing would risk a double close. If a rollback throws, its exception replaces the original one. I accept that rather than add swallowing logic.

Comments also need attention. The class javadoc says the template is for CRUD operations. It should now mention that operations can be grouped and describe the nesting rule, so a reader does not assume every execute commits. startWorkingSessionIfNeeded and internalRollback get short javadocs that state the contract execute relies on: a true result obliges the caller to end the session, and the rollback cause is not forwarded. The existing inline comments in those methods stay true and remain as they are.

Nothing existing changes behaviour. getTemplate, the constructor, every CRUD and query method, find in both forms and the three package-private hooks keep their signatures and bodies. The proxy handler's calls, and the client admin classes' calls to find and explicitQuery, compile and behave as before. The new members are additions only.

A test should pin down the commit-once and rollback-once behaviour with a session reference whose markBoundaryIfNotInside returns true. Both saves happen, then exactly one commit and no rollback. A throwing second save gives exactly one rollback, no commit, and the identical exception instance at the caller. A second case with markBoundaryIfNotInside returning false should show no commit and no rollback on either path. A third should check that execute returns the work's result unchanged, including null.

This stays a small feature, centred on the template's own job of mediating session access. Its whole behaviour follows from the hooks already in the class.

@@ -4,12 +4,17 @@
 import com.galvofen.wsf.model.IThing;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * The main access point for an adapter object session, used to perform various CRUD operations.
  * Templates are obtained per AdapterObjectSessionProfile and work through that profile's session reference.
+ * Several operations can be grouped into one working session with execute(Work): the work commits
+ * as a unit when it completes and rolls back when it throws, unless a working session is already
+ * open, in which case the work joins it and whoever opened it decides on commit or rollback.
  */
 public final class AdapterObjectTemplate {
 
@@ -22,6 +27,21 @@
    * The AdapterObjectSession working with this template.
    */
   private final AdapterObjectSessionReference _sessionReference;
+
+  /**
+   * A unit of work run by execute(Work) against this template. Every template operation called
+   * from run() shares the working session that execute(Work) opened or joined.
+   */
+  public interface Work {
+
+    /**
+     * Perform the work.
+     *
+     * @param template the template executing this work
+     * @return any result the caller of execute(Work) should receive; may be null
+     */
+    Object run(AdapterObjectTemplate template);
+  }
 
   /**
    * Returns the one template per profile, creating it and its session reference on first request.
@@ -108,6 +128,40 @@
   }
 
   /**
+   * Save each of the given AdapterObjects to the Session within one working session, so the saves
+   * are committed or rolled back together (see execute(Work)).
+   *
+   * @param objs AdapterObjects to save, in iteration order
+   */
+  public void saveAll(final Collection objs) {
+    execute(new Work() {
+      public Object run(AdapterObjectTemplate template) {
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+          template.save((AdapterObject)it.next());
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Delete each of the given AdapterObjects from the Session within one working session, so the
+   * deletions are committed or rolled back together (see execute(Work)).
+   *
+   * @param objs AdapterObjects to delete, in iteration order
+   */
+  public void deleteAll(final Collection objs) {
+    execute(new Work() {
+      public Object run(AdapterObjectTemplate template) {
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+          template.delete((AdapterObject)it.next());
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
    * Get the metadata registry for rich information about all concepts in the conceptual model.
    */
   public MetadataRegistry getMetadataRegistry() {
@@ -133,6 +187,37 @@
    */
   public AdapterObjectSession getSession() {
     return useSession();
+  }
+
+  /**
+   * Run the given work inside a working session. If no working session is open on this template's
+   * session reference, one is started here, committed once the work returns and rolled back if the
+   * work throws. If a working session is already open, the work joins it and committing or rolling
+   * back is left to whoever opened it; any exception still propagates unchanged.
+   *
+   * @param work the operations to run as one unit
+   * @return whatever the work returned
+   */
+  public Object execute(Work work) {
+    final boolean started = startWorkingSessionIfNeeded(work);
+    final Object result;
+    try {
+      result = work.run(this);
+    } catch (RuntimeException e) {
+      if (started) {
+        internalRollback(e);
+      }
+      throw e;
+    } catch (Error e) {
+      if (started) {
+        internalRollback(e);
+      }
+      throw e;
+    }
+    if (started) {
+      internalCommit();
+    }
+    return result;
   }
 
   /**
@@ -152,6 +237,12 @@
   }
 
 
+  /**
+   * Open a working session on the session reference unless one is already open.
+   *
+   * @return true if this call opened the working session, in which case the caller must end it with
+   *         internalCommit() or internalRollback(Throwable); false if an open one is joined
+   */
   boolean startWorkingSessionIfNeeded(Object owner) {
     // The boolean comes straight from the reference's boundary check; the owner argument is not
     // used.
@@ -163,6 +254,10 @@
     _sessionReference.clearBoundaryAndCommit();
   }
 
+  /**
+   * End the working session opened by startWorkingSessionIfNeeded, discarding its changes. The
+   * cause is accepted for callers' convenience but is not passed on to the session reference.
+   */
   void internalRollback(Throwable t) {
     _sessionReference.clearBoundaryAndRollback();
   }
